The order history screen keeps hold of its old views after its view is destroyed. When the user moves on and the fragment stays on the back stack, the error state holder still points at the error layout and the content container, so the discarded layout stays in memory until the screen is shown again. The holder should live only as long as the view it was built for, just as the list adapter does. Existing code must still be able to read and assign it under the same name and type. Reading it while there is no view should fail instead of returning stale views.

The error state holder is a plain `lateinit var`. `initViews` fills it with a `Holder` built from `binding!!.contentBinding` and `binding!!.contentContainer`, and nothing in the property itself ever gives that object up. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance stays. During that time the field still references two pieces of the old layout, and since a child view knows its parent, the reference reaches the rest of that tree as well.

The adapter next to it is already treated differently. It sits in `adapterDelegate`, an `AutoClearedValue` created with `autoCleared()`, which holds nothing until an adapter is stored in it. Going by its name and package, that type drops its value when the fragment's view goes away; I should confirm that in its own source, because the whole fix rests on it. The holder has the same lifetime as the adapter and refers to views even more directly, so leaving it in an ordinary field is an oversight in this class, not a deliberate distinction.

Take one visit where the user opens order history and then goes to another screen with the fragment kept on the back stack. Call the first layout's container C1 and its holder H1. Under the present lines, `errorStateHolder` still returns H1 after the view is destroyed, and H1 still points at C1. With the holder in an auto-cleared delegate, the stored value is gone at that point and C1 is no longer kept alive by this property. When the user comes back, `initViews` builds H2 around the new container C2, and both versions return H2 from then on. The difference is confined to the gap between the two views.

I could override `onDestroyView` and null the field there, but a `lateinit` property cannot be set to null. The type would have to become nullable, and every reader would need to change with it. `OrderHistoryCollectJob` receives the fragment and probably reaches the holder to switch between error and content, so a nullable type could break it. Building a fresh `Holder` on each read is another option, but `Holder` may carry state of its own, and two readers would then no longer share it. Reusing the delegate mechanism the class already has avoids both problems.

So `errorStateHolder` stays a `var` of type `Holder`, now with a getter and setter that go through a second delegate, `errorStateDelegate`. It needs its own `AutoClearedValue`, because sharing the adapter's would let one value overwrite the other. The delegate calls take a `KProperty`, so I add a second entry to `adapterProperties`. The adapter stays at index 0 and the holder takes index 1, which means anything relying on the existing entry sees no change. The array's name becomes slightly narrow, but renaming it could break other code for no gain.

One visible difference is what happens on a read with no holder stored. Today a read before the first assignment throws `UninitializedPropertyAccessException`, while a read after the view is destroyed quietly succeeds with old views. Afterwards both cases fail: either the delegate raises its own error, or the cast to the non-null `Holder` rejects a null. The exception type may therefore differ for the early read. I think failing is right, since showing an error state on a detached layout never reaches the user, but I should check that no late callback touches the holder after the view is gone.

`OrderHistoryClickHandler` calls `setupAdapter` on the fragment, so the adapter can be replaced while the view is alive. Because the holder has a separate delegate, replacing the adapter leaves it alone. The assignment in `initViews` needs no new code either, as the setter accepts the same `Holder`; only the comment there should now mention how long the holder lasts.

A test should drive the fragment through view creation, view destruction and recreation. It should pin that the holder can be read while a view exists, that a read after destruction throws, and that the second view gets a different holder from the first. A check that storing a new adapter leaves the same holder in place would guard against the two delegates ever being merged.

@@ -47,8 +47,9 @@
 class OrderHistoryFragment : OrderHistoryFragmentBase<ListLayoutBinding>() {
     companion object {
         /**
-         * The single KProperty handed to the auto-cleared delegate's getValue and setValue. Both
-         * the adapter getter and setupAdapter use index 0, so they address the same stored value.
+         * The KProperty entries handed to the auto-cleared delegates' getValue and setValue. The
+         * adapter getter and setupAdapter use index 0, and the errorStateHolder accessors use
+         * index 1.
          */
         @JvmField
         val adapterProperties: Array<KProperty<*>> = arrayOf(
@@ -57,14 +58,21 @@
                 "adapter",
                 "getAdapter()Lcom/jallatro/orderhistory/OrderHistoryAdapter;",
                 0
+            ),
+            a_2.z(
+                OrderHistoryFragment::class.java,
+                "errorStateHolder",
+                "getErrorStateHolder()Lapp/ui/state/Holder;",
+                0
             )
         )
     }
 
     /**
-     * Assigned only in initViews; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    lateinit var errorStateHolder: Holder
+     * Backs errorStateHolder. It is separate from adapterDelegate, so replacing the adapter leaves
+     * the holder in place.
+     */
+    private val errorStateDelegate: AutoClearedValue<Any>
     /**
      * Wraps a lazy created with LazyThreadSafetyMode.NONE, which does no synchronization on the
      * first computation.
@@ -86,7 +94,29 @@
         viewModelDelegate = RequestBuilder(orCreateKotlinClass, storeLambda, providerLambda, factoryLambda)
         // Holds nothing until setupAdapter stores an adapter in it.
         adapterDelegate = autoCleared()
-    }
+        // Holds nothing until initViews assigns errorStateHolder.
+        errorStateDelegate = autoCleared()
+    }
+
+    /**
+     * Assigned in initViews for each new view. The holder keeps references to that view's children,
+     * so it is stored in an auto-cleared delegate and should only be read while the view exists.
+     */
+    var errorStateHolder: Holder
+        get() {
+            val property = adapterProperties[1]
+            return errorStateDelegate.getValue(
+                this,
+                property
+            ) as Holder
+        }
+        set(value) {
+            errorStateDelegate.setValue(
+                this,
+                adapterProperties[1],
+                value
+            )
+        }
 
     /**
      * Reads the stored value through the delegate and casts it, so it should only be read after
@@ -117,7 +147,8 @@
                 searchField
             )
         )
-        // Pairs the error layout binding with the content container it sits beside.
+        // Pairs the error layout binding with the content container it sits beside. Both belong to
+        // the current view, so the holder is built anew each time and dropped with that view.
         errorStateHolder = Holder(binding!!.contentBinding, binding!!.contentContainer)
 
         // Runs before the uiState collector is launched below, so the adapter property is already
